The roll-call slider feels abrupt and unfinished. When a slide is let go short of the end, or when the server asks for a retry, the block jumps straight back to the start, and it jumps to the end when a slide is accepted. The opacity meant to fade the arrow hint as the block moves is worked out on every move and then thrown away. A cancelled touch leaves the prompt stuck mid-slide until the timeout.

The block should glide back or forward instead of teleporting, and the arrow should fade as the block travels. A cancelled gesture should return the prompt to waiting. Pressing the block while it is still gliding should pick it up where it is. Nothing sent to the server should change.

The slider is driven by three touch handlers plus the state setters. onActionMove clamps the finger travel to 0..m_nSlideLen and writes it straight into the block's leftMargin. On release, onActionUp compares the offset with m_nSlideAcceptLen. A short release calls setStateRollcallWait, which sets leftMargin back to 0 in one step. An accepted release calls setStateRollcallChecking, which sets leftMargin to m_nSlideLen in one step. setStateRollcallRetry also resets the margin to 0 directly. Every position change is therefore instant, and the block teleports between the finger position and either end of the track.

onActionMove also computes fAlpha as 1 - xOffset / (m_nSlideLen / 2.0f) and clamps it to 0..1, but nothing reads it. The intent is plain: the arrow hint should fade out over the first half of the travel. It simply never got applied. For a 600 px track and a 100 px block, m_nSlideLen is 500. At an offset of 200 the computed alpha is 0.2, yet the arrow stays fully opaque.

The third gap is in onTouch. Only DOWN, UP and MOVE are handled, and the comment says cancel is ignored and leaves the state as it is. If a parent view intercepts the gesture, the listener gets ACTION_CANCEL and the state stays SLIDING. onActionDown only accepts a press in WAIT or RETRY, so the block cannot be pressed again. The prompt then sits frozen, showing the run animation, until the timeout runnable forces FAILED. That is a real functional hole, not just polish.

I want one coherent piece of slider behaviour that fixes all three. I will put a single helper in charge of placing the block: applySliderblockOffset writes leftMargin and also sets the arrow's alpha from the same formula that onActionMove computes today. I am adding a guard for m_nSlideLen of 0. That value is possible before the first press, because the length is only measured in onActionDown, and the old expression would be 0/0 there. With the guard, alpha is simply 1. onActionMove keeps its clamping and calls the helper instead of the inline margin code and the dead fAlpha block. The drag path itself therefore only gains the fade.

For movement I am using the platform ValueAnimator with ofInt between two offsets, updating through the same helper. The arrow then fades back in as the block returns and fades out as it completes. I considered a view translation animation instead. But the block's position is owned by leftMargin everywhere in this class: onActionMove writes it, the setters write it, and the accept test is effectively measured against it. A translation would have to be reconciled with the margin at the end and would disagree with it in between. Animating the margin keeps one source of truth.

Duration scales with distance. A full track takes 300 ms and shorter moves take a proportional share, clamped to that maximum. When from and to are equal, or m_nSlideLen is not positive, the offset is applied at once. Only one animator exists at a time, held in a field. Starting a new animation cancels the previous one, so a retry arriving while the completion glide is still running reverses cleanly from wherever the block is. After cancel() the update listener does not fire again, so a stopped animation cannot overwrite a newer position.

The short-release path needs care, because setStateRollcallWait is also how a round opens. At round start the block must be at 0 immediately: a leftover margin from the previous round's success should not glide back in front of the user. So setStateRollcallWait stops any animation and applies offset 0, which also restores full arrow opacity for a new round. A new returnSliderblockToWait then reads the current offset first, calls setStateRollcallWait, and animates from the saved offset to 0. All of this runs on the UI thread before the next frame, so the momentary 0 is never drawn.

Cancel handling reuses the same path. An onActionCancel is guarded on SLIDING and calls returnSliderblockToWait, so a stolen gesture behaves like a short release. No ReplyNamingPDU is sent, and the collector created on the press is simply recreated on the next press, as it is after any short release today. The onTouch comment has to change, since cancel is no longer ignored.

Pressing the block while it is still gliding back is the subtle case. The handler is in WAIT, so onActionDown accepts the press. If m_nDownPosX stayed the raw press X, the first move would place the block at the finger travel from 0, and the block would jump backward under the finger. So onActionDown stops the animation and anchors the press as rawX minus the current offset. In onActionUp and onActionMove, xOffset then equals the block's position rather than pure finger travel. When the block starts at 0, which is every press outside a running snap-back, the two are identical and today's behaviour is preserved. Otherwise the accept test compares where the block actually is with m_nSlideAcceptLen, which is the more honest measure. I am leaving untouched the collector calls and what they receive: the raw pointer samples, the tick and the result data sent under key 2.

setStateRollcallChecking now animates from the current offset to m_nSlideLen instead of snapping. Take a release at 480 on the 500 px travel: the block glides the last 20 px in 300 * 20 / 500 = 12 ms and arrives with the arrow at alpha 0. Success does not touch the margin, so a quick success simply lets that glide finish. setStateRollcallRetry animates from the current offset back to 0, so the block visibly returns while the retry text appears. Its comment and the checking comment are updated to say glide rather than snap.

Compare a short release at offset 200. Today the arrow stays at alpha 1 throughout the drag, and on release the margin becomes 0 instantly. With the change the arrow sits at 0.2 at that point. After release the block travels 200 to 0 over 300 * 200 / 500 = 120 ms, and the arrow returns to 1 as it passes offset 0. A cancel at the same point gives exactly the same result, where today the prompt would stay in SLIDING.

Some paths stay as they are on purpose. The else branch of onActionUp, taken when there is no AV engine, still calls setStateRollcallWait and therefore still places the block at 0 without animation. That branch is an abnormal condition, and I do not want to widen the change there. If the layer is hidden or FAILED is forced while a glide is running, the animator finishes within at most 300 ms on an invisible view. The next round's setStateRollcallWait cancels it and resets the block, so no extra cleanup is needed in leaveMeeting or onEndRollcallConfirm.

A test should pin down several things. The arrow alpha follows the offset: 1 at 0, 0.2 at 200 and 0 from 250 upward on a 500 px travel. A short release ends at margin 0 in WAIT without sending anything. A cancel during SLIDING ends in WAIT and a later press is accepted. Opening a round after a success shows the block at 0 immediately. A press during a snap-back keeps the block under the finger. The reply PDU contents are unchanged for an accepted slide that starts from 0. The MainActivity variants construct this controller through its no-argument constructor and the interface methods, none of which change signature.

@@ -10,6 +10,7 @@
  */
 package pelbezo.imeeting.viewcontroller;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -415,8 +416,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every event keeps this listener as the target of the MOVE and UP
-        // events that follow a DOWN. Other actions, such as cancel, are ignored and leave the
-        // state as it is.
+        // events that follow a DOWN. A cancel, for example when a parent takes the gesture over,
+        // is treated like a short release. Other actions are ignored and leave the state as it is.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
@@ -427,6 +428,9 @@
             case MotionEvent.ACTION_MOVE:
                 onActionMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel();
+                break;
         }
 
         return true;
@@ -444,8 +448,11 @@
         m_nSlideLen = m_RollcallSlideLayout.getWidth() - m_RollcallSliderblockLayout.getWidth();
         m_nSlideAcceptLen = (int)(m_nSlideLen - m_RollcallSlideLayout.getWidth() * 0.05);//5%可以不走到头
         // Raw screen coordinates are used because the block being dragged moves; view-relative X
-        // would shift as its margin changes.
-        m_nDownPosX = (int)event.getRawX();
+        // would shift as its margin changes. A snap-back still running from the last attempt is
+        // stopped, and the press is anchored to wherever the block is now, so the block does not
+        // jump under the finger. When the block is at the start this is the raw press X.
+        stopSliderblockAnimation();
+        m_nDownPosX = (int)event.getRawX() - getSliderblockOffset();
 
         setStateRollcallSliding();
 
@@ -467,9 +474,9 @@
         int xOffset = (int)event.getRawX() - m_nDownPosX;
 
         // A release short of the accept length, including a drag to the left, returns to WAIT,
-        // which snaps the block back to the start.
+        // and the block glides back to the start from where it was let go.
         if (xOffset < m_nSlideAcceptLen) {
-            setStateRollcallWait();
+            returnSliderblockToWait();
             return;
         }
 
@@ -505,17 +512,7 @@
             xOffset = 0;
         if (xOffset >= m_nSlideLen)
             xOffset = m_nSlideLen;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)m_RollcallSliderblockLayout.getLayoutParams();
-        lp.leftMargin = xOffset;
-        m_RollcallSliderblockLayout.setLayoutParams(lp);
-
-        float fAlpha = 1 - xOffset / (m_nSlideLen / 2.0f);
-        if (fAlpha <= 0) {
-            fAlpha = 0;
-        }
-        if (fAlpha > 1) {
-            fAlpha = 1;
-        }
+        applySliderblockOffset(xOffset);
 
         if (MeetingMgr.getInstance().m_avEngine != null) {
             AVEngine avEngine = MeetingMgr.getInstance().m_avEngine;
@@ -526,20 +523,102 @@
         }
     }
 
+    /**
+     * The glide of the slider block back to the start or on to the end. Only one runs at a time;
+     * starting another or pressing the block cancels the one in progress.
+     */
+    private ValueAnimator m_SliderblockAnimator = null;
+    // Time for the block to glide the whole track; shorter glides take a proportional share.
+    private static final long SLIDERBLOCK_FULL_ANIM_DURATION = 300;
+
+    private void onActionCancel() {
+        if (m_nState != STATE_ROLLCALL_SLIDING) {
+            return;
+        }
+
+        // The gesture was taken away, so nothing is sent and the attempt is treated like a short
+        // release.
+        returnSliderblockToWait();
+    }
+
+    private void returnSliderblockToWait() {
+        int nFrom = getSliderblockOffset();
+        setStateRollcallWait();
+        animateSliderblock(nFrom, 0);
+    }
+
+    private int getSliderblockOffset() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)m_RollcallSliderblockLayout.getLayoutParams();
+        return lp.leftMargin;
+    }
+
+    /**
+     * Places the block xOffset pixels from the start of the track and fades the arrow hint: fully
+     * opaque at the start, fully transparent from half the travel onward.
+     */
+    private void applySliderblockOffset(int xOffset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)m_RollcallSliderblockLayout.getLayoutParams();
+        lp.leftMargin = xOffset;
+        m_RollcallSliderblockLayout.setLayoutParams(lp);
+
+        float fAlpha = 1;
+        if (m_nSlideLen > 0) {
+            fAlpha = 1 - xOffset / (m_nSlideLen / 2.0f);
+        }
+        if (fAlpha <= 0) {
+            fAlpha = 0;
+        }
+        if (fAlpha > 1) {
+            fAlpha = 1;
+        }
+        m_ArrowImageView.setAlpha(fAlpha);
+    }
+
+    private void stopSliderblockAnimation() {
+        if (m_SliderblockAnimator != null) {
+            m_SliderblockAnimator.cancel();
+            m_SliderblockAnimator = null;
+        }
+    }
+
+    private void animateSliderblock(int nFrom, int nTo) {
+        stopSliderblockAnimation();
+
+        if (nFrom == nTo || m_nSlideLen <= 0) {
+            applySliderblockOffset(nTo);
+            return;
+        }
+
+        long nDuration = SLIDERBLOCK_FULL_ANIM_DURATION * Math.abs(nTo - nFrom) / m_nSlideLen;
+        if (nDuration > SLIDERBLOCK_FULL_ANIM_DURATION) {
+            nDuration = SLIDERBLOCK_FULL_ANIM_DURATION;
+        }
+
+        m_SliderblockAnimator = ValueAnimator.ofInt(nFrom, nTo);
+        m_SliderblockAnimator.setDuration(nDuration);
+        m_SliderblockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySliderblockOffset((Integer)animation.getAnimatedValue());
+            }
+        });
+        m_SliderblockAnimator.start();
+    }
+
     //================================================================================
     // 以下为签到UI所在的function, 外部勿调用
     //================================================================================
 
     public void setStateRollcallWait() {
-        // No state guard: this is used both to open a round and to reset after a short slide. The
-        // block returns to margin 0, the arrow animation restarts at 40 ms per frame, and the
-        // countdown refresh is queued.
+        // No state guard: this is used both to open a round and to reset after a short slide. Any
+        // block glide is stopped and the block is placed at margin 0 with the arrow fully opaque;
+        // after a short slide the caller then glides it back from where it was released. The
+        // arrow animation restarts at 40 ms per frame, and the countdown refresh is queued.
         m_RollcallRunInitImageView.setVisibility(View.VISIBLE);
         m_RunAnimateImgView.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)m_RollcallSliderblockLayout.getLayoutParams();
-        lp.leftMargin = 0;
-        m_RollcallSliderblockLayout.setLayoutParams(lp);
+        stopSliderblockAnimation();
+        applySliderblockOffset(0);
 
         setImageViewAnimation(m_ArrowImageView, "arrow/gif_arrow_", 40);
 
@@ -569,10 +648,9 @@
             return;
         }
 
-        // The block is snapped to the end of the track while the server reply is pending.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)m_RollcallSliderblockLayout.getLayoutParams();
-        lp.leftMargin = m_nSlideLen;
-        m_RollcallSliderblockLayout.setLayoutParams(lp);
+        // The block glides the rest of the way to the end of the track while the server reply is
+        // pending; the arrow hint is fully faded there.
+        animateSliderblock(getSliderblockOffset(), m_nSlideLen);
 
         m_nState = STATE_ROLLCALL_CHECKING;
         adjustUI();
@@ -603,11 +681,10 @@
             return;
         }
 
-        // The block goes back to the start, and the countdown refresh resumes so the user can
-        // slide again before the timeout, which is still armed.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)m_RollcallSliderblockLayout.getLayoutParams();
-        lp.leftMargin = 0;
-        m_RollcallSliderblockLayout.setLayoutParams(lp);
+        // The block glides back to the start with the arrow hint fading in again, and the
+        // countdown refresh resumes so the user can slide again before the timeout, which is
+        // still armed.
+        animateSliderblock(getSliderblockOffset(), 0);
 
         m_RollcallRunInitImageView.setVisibility(View.VISIBLE);
 
